The log branch of this callback runs for every log entry, yet it builds a new set each time just to learn whether the level is ERROR or WARN, so even entries it drops cost allocations. An entry that is reported also looks up the reporter through `mu.h_2.l()` three times.

Skipped entries should cost no allocation in this branch, and a reported entry should need a single reporter lookup. The priority, message and exception that are reported must stay the same, as must the returned `Unit` and the exceptions for wrongly typed arguments.

The branch for every arity without its own case is a log callback. It casts its arguments, then decides whether the entry is worth reporting by evaluating `setOf(LogLevel.ERROR, LogLevel.WARN).contains(p)`. That expression sits inside the call, so it is evaluated for every entry. On each pass it creates the argument array, a linked hash set and its two nodes, hashes both levels, and then hashes `p` for the lookup. All of it is garbage as soon as the condition is known.

The waste matters most for entries that are not reported. In a typical app most log traffic is probably below WARN, so the common outcome of this branch is to do nothing, and doing nothing should be nearly free. Take an INFO entry with the message "connected" and a null throwable. Today the set is built, `contains` returns false and the branch returns `Unit`. With the new lines, `reportedName` compares the level, returns null, and the branch returns the same `Unit` with nothing allocated along the way.

I considered hoisting the set into a constant. That would remove the allocation but keep a hash lookup for a question that two comparisons answer. It would also leave a second oddity in place: after the filter, a `when` over `p` produces the priority text and still lists VERBOSE, DEBUG, INFO and an "UNKNOWN" fallback, none of which can be reached once only ERROR and WARN get through. A single `when` that returns "ERROR", "WARN" or null answers both questions at once, so the filter and the text cannot drift apart.

The second cost is on the reported side. The present lines call `mu.h_2.l()` once for the priority, once for the message and once for the exception. In `reportEntry` I look it up once and keep the result in a local. This relies on `l()` handing back the same object on consecutive calls, which is probably so given how it is used here, but it should be confirmed before merging. The order of the calls on that object stays as it is: priority, message, exception.

For a WARN entry with the message "low battery" and a null throwable, the present lines send "priority" with "WARN", then "message" with "low battery", and then pass a new `Throwable` carrying "low battery" to `a`, using three lookups. The new lines send exactly those three things through one lookup. If the entry carries its own exception, that same instance is passed on, because the `tr ?: Throwable(message = m)` expression does not change.

Where that replacement `Throwable` is created needs some care. Its stack trace is captured at construction, so building it inside `reportEntry` would put the helper at the top of every such trace. If reports are grouped by their top frame, existing groups could split. I therefore create it in `c` and hand it to the helper. It is now constructed just before the reporter lookup instead of after the two keys are set, which has no effect on what is reported. I also leave its stack trace enabled: capturing it is expensive, but the trace is part of the report, and only reported entries pay for it.

It is tempting to go further and test the level before casting the other arguments. I leave that alone. The casts of the throwable and the message come before the filter today, so a skipped entry whose message is not a `String` throws `ClassCastException`, and moving the test up would silently swallow that mismatch. A cast that succeeds allocates nothing, so there is little to gain. I state this in the comment on `c`, because the ordering now looks like an obvious thing to optimise.

The two helpers are private functions at file level, since neither needs `id` or `arity`. The comment at the top of the file also has to mention the single lookup and the cheap skip, so that nobody reintroduces a collection there without noticing.

A test should pin down the behaviour rather than the speed. ERROR and WARN should each yield their own priority text, the message and one exception, in that order, with a single lookup. A DEBUG entry should never reach the reporter and should return `Unit`. A null throwable should produce an exception whose message equals the entry's message, while a supplied one should arrive as the same instance. A DEBUG entry with an integer in place of the message should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * argument to the types that branch expects. Arity 0 hands a touchpad configuration and three
  * iterables to GaiaUiDataProvider.build. Arity 1 produces a Typeface. Arity 2 calls Z on id with
  * the query and then returns a new SQLiteCursor. Every other arity reports ERROR and WARN log
- * entries through mu.h_2.l() and returns Unit.
+ * entries through one lookup of mu.h_2.l(), skips all other levels without allocating, and returns
+ * Unit.
  */
 package com.rentenia.sdk.android.api.ui.data.gaia
 
@@ -18,6 +19,28 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.data.gestures.TouchpadConfiguration as GainCoroutine
 import app.appkit2.LogLevel
 
+/**
+ * Returns the name under which an entry of the given level is reported, or null when the level is
+ * not reported. This is asked for every log entry, so it only compares and allocates nothing.
+ */
+private fun reportedName(level: LogLevel): String? {
+	return when (level) {
+		LogLevel.ERROR -> "ERROR"
+		LogLevel.WARN -> "WARN"
+		else -> null
+	}
+}
+
+/**
+ * Reports one entry. The reporter is looked up once and used for both keys and the exception.
+ */
+private fun reportEntry(name: String, message: String, throwable: Throwable) {
+	val reporter = mu.h_2.l()
+	reporter.b("priority", name)
+	reporter.b("message", message)
+	reporter.a(throwable)
+}
+
 /* synthetic class */
 class GaiaCallbackDispatcher(
 	val id: Any,
@@ -25,7 +48,8 @@
 ) : ov.o_2<Any?, Any?, Any?, Any?, Any?> {
 	/**
 	 * If arity does not match the runtime types of id or the arguments, the first failing cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. For a log entry the casts run before its level is tested, so a
+	 * wrongly typed argument throws even when the entry would be skipped.
 	 */
 	override fun c(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
 		return when (arity) {
@@ -52,24 +76,14 @@
 				val t = p2 as String?
 				val tr: Throwable? = p3 as Throwable?
 				val m = p4 as String
-				// Entries below WARN are skipped, and the branch returns Unit either way.
-				if (setOf(
-						LogLevel.ERROR, LogLevel.WARN
-					).contains(p)
-				) {
-					mu.h_2.l().b("priority", when (p) {
-                LogLevel.VERBOSE -> "VERBOSE"
-                LogLevel.DEBUG -> "DEBUG"
-                LogLevel.INFO -> "INFO"
-                LogLevel.WARN -> "WARN"
-                LogLevel.ERROR -> "ERROR"
-                else -> "UNKNOWN"
-            }
-					)
-					mu.h_2.l().b("message", m)
+				// Only ERROR and WARN have a reported name. Every other entry is skipped, and the
+				// branch returns Unit either way.
+				val name = reportedName(p)
+				if (name != null) {
 					// A null throwable is replaced by one carrying the message, so every reported
-					// entry has an exception.
-					mu.h_2.l().a(tr ?: Throwable(message = m))
+					// entry has an exception. It is created here, not in reportEntry, so that its
+					// stack trace starts in this method.
+					reportEntry(name, m, tr ?: Throwable(message = m))
 				}
 				Unit
 			}
